The zoom strategies break on views with no size yet. A focused view that has not been laid out reports a width or height of 0. The fixed-area and fixed-length strategies then divide by zero and hand back infinite or NaN rates, which the amplifiers apply to the view.

There are two more bad inputs. An area rate given as negative or NaN silently produces NaN rates on every zoom. A negative area fix larger than the view does the same.

Wanted: a zero-size axis, or an area that cannot be grown, leaves the view at its normal size. A nonsensical area rate should be refused when the strategy is created, not discovered later as a broken zoom.

Each Zoomer turns a width and height into two per-axis factors. The amplifiers apply these factors straight to the focused view. ScaleViewFocusAmplifier, for instance, passes `v.getWidth()` and `v.getHeight()` in directly.

Nothing stops those sizes from being 0. A view can take focus before its first layout pass, and then it reports 0 for both. `FixAreaZoomer` computes `1+(double)mAreaFix/width/height`, which is `+Infinity` when either side is 0 and the fix is positive. `FixLengthZoomer` computes `(width + mWidthFix*2)/(float)width`, which is infinite for a nonzero fix and `0/0 = NaN` for a zero fix.

So `FixLengthZoomer(10, 0)` on a 0x50 view gives a width rate of 20/0, which is Infinity. Since the height fix is 0, the height axis copies it. The strategy returns `{Infinity, Infinity}`.

The area-based strategies also have an input problem. `RateAreaZoomer` takes `Math.sqrt(areaRate)` in its constructor, so a negative or NaN argument stores NaN in `mRate`. Every later zoom then returns `{NaN, NaN}`, and nothing points back to the bad constructor argument.

`FixAreaZoomer` has the same flaw at call time. A negative fix whose magnitude reaches the view's area makes `areaRate` zero or negative. For example, 100x50 with -6000 gives `1 - 1.2 = -0.2`. Its square root is NaN.

For the size problem I want "no zoom" rather than an exception. Focus changes happen all the time, and a view with no size yet is a normal transient state, not a caller error. A rate of 1 on an axis leaves the view as it is. That is also what the amplifier's `zoomIn` restores, so nothing visible goes wrong.

In `FixLengthZoomer` I handle each axis separately instead of bailing out of the whole call. A width rate that cannot be computed becomes 1f, and so does a height rate. The existing rule that a zero fix copies the other axis's rate keeps working.

For a 100x0 view with `FixLengthZoomer(10, 0)`, the width rate is still 1.2. The height rate is now 1 instead of NaN. The height fix is 0, so the second factor copies the width rate. The result stays `{1.2, 1.2}`, exactly as today, because the NaN was never used in that case. For the 0x50 case above, both rates are now 1, so the result is `{1, 1}` instead of `{Infinity, Infinity}`.

`FixAreaZoomer` has no per-axis split, since one area feeds both factors. There, a width or height of zero or less returns `{1, 1}` before any division. After the division, an `areaRate` that is not above zero also falls back to 1 instead of being square-rooted. I deliberately treat exactly zero the same way. A rate of 0 would collapse the view to nothing, which is no better for a focus effect than NaN.

`RateAreaZoomer` is different because its argument is fixed at construction, so the constructor is the right place to complain. I reject anything that is not strictly greater than zero. The test is written as `!(areaRate > 0)` so that NaN is caught too, and it throws `IllegalArgumentException` with the value in the message. The default `new RateAreaZoomer(1.2f)` in the FocusAmplifier constructor passes that check, so existing construction is unaffected. Values between 0 and 1 remain allowed, since shrinking on focus is a legitimate, if odd, choice.

I leave `RateLengthZoomer` alone. It never divides, and it returns the caller's numbers verbatim. The callers I know of pass `(1.5f, 1.25f)` and `FixLengthZoomer(10, 0)`, and both keep their current results on laid-out views.

The interface's javadoc should state the contract: sizes may be 0, and an axis whose rate cannot be computed comes back as 1. That way future strategies follow the same rule. The constructor's javadoc gets the new `@throws`.

Tests should pin several cases. `FixLengthZoomer(10, 0)` on 0x50 gives `{1, 1}`, and on 100x0 still gives `{1.2, 1.2}`. `FixAreaZoomer(1000)` on 0x50 gives `{1, 1}`. `FixAreaZoomer(-6000)` on 100x50 gives `{1, 1}`, while `FixAreaZoomer(1000)` on 100x50 still gives roughly 1.095 on both axes. `new RateAreaZoomer(-1f)` and `new RateAreaZoomer(Float.NaN)` both throw.

@@ -55,6 +55,9 @@
     public static interface Zoomer {
         /**
          * 计算View缩放的参数
+         * <p>A view that has not been laid out yet reports 0 for its width or height. An axis whose
+         * rate cannot be computed from the given size is returned as 1, so the view keeps its size
+         * on that axis instead of receiving an infinite or NaN rate.</p>
          * @param width View的宽度。
          * @param height View的高度。
          * @return 返回一个数组，分别对应宽和高的缩放倍数。
@@ -71,8 +74,14 @@
         /**
          * 构造函数
          * @param areaRate 面积将被放大的倍数。
+         * @throws IllegalArgumentException if areaRate is not greater than 0, including NaN.
          */
         public RateAreaZoomer(float areaRate) {
+            // A negative or NaN rate has no square root and zero would collapse the view, so such
+            // values are refused here instead of turning every later zoom into NaN.
+            if (!(areaRate > 0)) {
+                throw new IllegalArgumentException("areaRate must be positive: " + areaRate);
+            }
             // The square root makes the two axis rates multiply to the area rate: 1.2 gives about
             // 1.095 per axis.
             mRate = (float) Math.sqrt(areaRate);
@@ -98,10 +107,19 @@
         }
         @Override
         public float[] getZoomRate(int width, int height) {
+            // A view without an area yet (not laid out) cannot be grown by a share of it; dividing
+            // by zero would give an infinite rate, so such a view keeps its size.
+            if (width <= 0 || height <= 0) {
+                return new float[]{
+                        1f, 1f
+                };
+            }
             // Adds the fixed pixel count to the area, then takes the root for each axis: 100x50
             // with 1000 extra pixels gives 1.2, so about 1.095 per side.
             double areaRate = 1+(double)mAreaFix/width/height;
-            areaRate = Math.sqrt(areaRate);
+            // A negative fix that uses up the whole area leaves nothing to take a root of; the
+            // view then keeps its size instead of collapsing or getting NaN rates.
+            areaRate = areaRate > 0 ? Math.sqrt(areaRate) : 1;
 
             float[] f = new float[2];
             f[0] = (float)areaRate;
@@ -152,8 +170,10 @@
             float[] f = new float[2];
             // The fix is added on both sides, hence the doubling: width 100 with a fix of 10 gives
             // 1.2.
-            float widthRate = (width + mWidthFix*2)/(float)width;
-            float heightRate = (height + mHeighFix*2)/(float)height;
+            // An axis of zero length (a view not laid out yet) has no rate of its own and stays at
+            // 1 instead of becoming infinite or NaN.
+            float widthRate = width > 0 ? (width + mWidthFix*2)/(float)width : 1f;
+            float heightRate = height > 0 ? (height + mHeighFix*2)/(float)height : 1f;
             // A zero fix on one axis copies the other axis's rate to keep the aspect ratio:
             // FixLengthZoomer(10, 0) on 100x50 yields 1.2 for both axes.
             f[0] = mWidthFix != 0 ? widthRate : heightRate;
